When several alert conditions hold at once on the party details screen, their dialogs are all composed together and stack on top of each other. The user answers whichever is on top without seeing the rest. Only one alert should be up at a time. The others should wait their turn, and an open one should not be swapped for another while the user is reading it. A condition with nothing to display must not block the rest. The time-limit dialog should take precedence, and leaving a party without metadata must stay immediate. Show events should be logged when an alert actually appears.

The alerts are independent `when { ... }` blocks, each testing its own flag in `uiState`, followed by a share block that opens on a non-null `showShareAlert`. Nothing links one block to the next. If two flags are true in the same pass, two `TandemDialog` calls are composed, and the header comment says so outright.

These conditions can plausibly overlap. A role request presumably originates with another participant, so it can arrive while the user is deciding whether to end the party or share a link. Most of the dialogs are questions with consequences, and stacking them means the user may answer a question that has just appeared over the one they were reading.

Take `showEndParty` and `showRequestRole` both true, with metadata present and `requestRole` equal to `RoomRole.host`. Under the present lines both blocks match, so the host invitation and the end-party question are composed in the same pass. Under the new lines `pendingAlerts` returns `EndParty` and `RequestRole` in that order, and only the end-party question is composed. Once its flag is cleared, the list shrinks to `RequestRole` and the invitation appears.

The simplest fix would be to merge the blocks into one `when` with the flags as conditions, so that the first true flag wins. That gives one dialog at a time, but it also means that a flag higher in the list replaces a dialog that is already open. A tap aimed at the share dialog could then land on a button of a role request. I want the open alert to stay until its own condition ends, and that needs a small amount of memory.

That memory is `PartyDetailsAlertQueue`, which holds the alert currently shown. Its `select` function keeps `current` while it is still in the pending list and otherwise takes the first pending alert. With the share dialog open and a role request arriving, the pending list is `RequestRole`, `ShareLink`, but `current` is `ShareLink` and stays so. The request is shown after the share info is reset.

I keep `current` as a plain field in a remembered object rather than as Compose state. Its value is only recalculated while this composable runs, from flags that already trigger recomposition, so nothing needs to observe it separately. Calling `select` repeatedly with the same list gives the same answer, so an extra recomposition does no harm. Putting the queue into the view model would be the other option, but the problem is one of presentation, and the existing flags already say everything that is needed.

Order matters only when nothing is open or the open alert has just ended. I put `EndParty` first, because leaving makes the other questions pointless, and `RequestRole` second, because somebody else is probably waiting for the answer. The remaining alerts keep the relative order in which their blocks stand today. The enum declaration order carries this priority, so there is one place to read it and one place to change it.

A flag whose dialog would be empty must not enter the list. Today `showRequestRole` with a role other than host or speaker falls into an empty `else`, which is harmless while the blocks are independent. In a queue it would occupy the slot without showing anything and hold back everything behind it. With such a role and `showMoveToListener` also true, the new lines put only `MoveToListener` in the list, so its dialog is shown as it is today. The same reasoning applies to `showAppointHost` without a chosen member, so `pendingAlerts` checks `appointingHostMember` too.

The end-party flag without metadata is a different case, because it shows no dialog but calls `leave()` from an effect. If that stayed inside the queued branch, an unrelated open dialog could delay the departure. I therefore move it ahead of the queue as its own `if`, still inside `LaunchedEffect(Unit)`, so it fires once on entering composition whatever else is pending. The queued `EndParty` branch then requires non-null metadata, and its `?: run` fallback is no longer needed.

The time-limit dialog has no flag to clear and is shown for as long as `state.timeLimit` is `LimitReached`. Its own condition should stay exactly as it is, so I leave that block outside the queue and only make `alert` null while the limit applies. I also skip `select` during that time, so the queue remembers which alert was open. If the limit is lifted and that flag is still set, the same dialog returns rather than a different one.

Smart casts limit how far the `when` can be simplified. The appoint-host action passes `uiState.appointingHostMember` on and relies on the null check in the branch condition. Matching on an enum value loses that, so the branch keeps an explicit `if (uiState.appointingHostMember != null)`. For the share dialog, `?.let` already provides the non-null `shareInfo` that `onShareConfirm` needs, so it moves into the `when` with the same body. The `when` lists every enum value plus `null`, so an alert added later without a branch stands out.

Analytics shift slightly, and for the better. The share show event is sent by `LaunchedEffect(shareInfo)`, which today runs even if another dialog covers the share dialog. Under the new lines the effect is composed only when the alert has its turn, so the event matches what the user sees. If the time limit interrupts the share dialog and is later lifted, the dialog appears a second time and the event is logged a second time. I accept that, because it really is shown again.

One thing still has to be checked in the view model. The yes button of the move-to-listener dialog only calls `moveToListener()`, as its comment says, so the flag is probably cleared on the other side of that call. If it were not, the dialog would stay open just as it does today, but it would now hold back the alerts behind it as well. Dismissing or cancelling it still clears the flag, so the user is not trapped.

Tests should pin down the selection rules first: two flags set together yield one alert in priority order, clearing the first yields the second, and a later alert of higher priority does not displace the open one. They should also cover the empty cases, meaning another `requestRole` and a missing appointing member, with a second flag set behind them. A compose test should verify that missing metadata calls `leave` exactly once while another alert is open. Another should check that `LimitReached` hides the open alert and that the same alert comes back when the limit is lifted.

@@ -2,8 +2,9 @@
  * Draws the alert dialogs that can sit over a loaded party room's detail screen, each driven by a
  * flag or value in the UI state. Each dialog is a TandemDialog whose buttons call the view model
  * to act and, in most cases, clear the flag that opened it, so the dialog drops out on the next
- * recomposition. The blocks are checked one after another and do not exclude each other, so if
- * several flags are set in one pass, several dialogs are composed. Analytics events are logged on
+ * recomposition. Only one dialog is composed at a time: an open dialog stays until its flag is
+ * cleared, and the other alerts whose flags are set wait behind it in PartyDetailsAlert order.
+ * The time-limit dialog takes precedence over all of them. Analytics events are logged on
  * button taps, and effects log an event once when certain dialogs first appear. Leaving the party
  * and opening the upgrade screen are left to lambdas supplied by the caller.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import net.calralix.clubs.core.data.models.RoomRole
 import net.calralix.clubs.core.states.PartyTimeLimitState
@@ -23,6 +25,62 @@
 import net.calralix.ext.analytics.Events
 
 /**
+ * The flag-driven alerts of this screen. The declaration order is the order in which waiting
+ * alerts are shown: ending the party comes first because it makes the others pointless, then the
+ * role request, which somebody else may be waiting on, then the rest.
+ */
+private enum class PartyDetailsAlert {
+    EndParty,
+    RequestRole,
+    MoveToListener,
+    MaxSpeakerLimit,
+    MaxHostLimit,
+    AppointHost,
+    MakePublic,
+    MakePrivate,
+    ShareLink,
+}
+
+/**
+ * Remembers which alert is open, so that an alert of higher priority that arrives later does not
+ * replace a dialog the user is about to tap.
+ */
+private class PartyDetailsAlertQueue {
+    private var current: PartyDetailsAlert? = null
+
+    /** Keeps the open alert while it is still pending, and otherwise takes the first pending one. */
+    fun select(pending: List<PartyDetailsAlert>): PartyDetailsAlert? {
+        if (current !in pending) {
+            current = pending.firstOrNull()
+        }
+        return current
+    }
+}
+
+/**
+ * Lists the alerts that have a dialog to show, in priority order. A flag whose dialog would be
+ * empty is left out, because it would otherwise hold back the alerts behind it.
+ */
+private fun pendingAlerts(
+    state: RoomState.Success,
+    uiState: RoomUiState,
+): List<PartyDetailsAlert> = PartyDetailsAlert.values().filter { alert ->
+    when (alert) {
+        PartyDetailsAlert.EndParty -> uiState.showEndParty && uiState.currentRoomMetaData != null
+        PartyDetailsAlert.RequestRole -> uiState.showRequestRole &&
+            (state.requestRole == RoomRole.host || state.requestRole == RoomRole.speaker)
+        PartyDetailsAlert.MoveToListener -> uiState.showMoveToListener
+        PartyDetailsAlert.MaxSpeakerLimit -> uiState.showMaxSpeakerLimit
+        PartyDetailsAlert.MaxHostLimit -> uiState.showMaxHostLimit
+        PartyDetailsAlert.AppointHost ->
+            uiState.showAppointHost && uiState.appointingHostMember != null
+        PartyDetailsAlert.MakePublic -> uiState.isConfirmMakePublicShown
+        PartyDetailsAlert.MakePrivate -> uiState.isConfirmMakePrivateShown
+        PartyDetailsAlert.ShareLink -> uiState.showShareAlert != null
+    }
+}
+
+/**
  * The success state supplies requestRole and timeLimit, and uiState supplies the flags. The same
  * leave lambda serves the end-party confirm buttons, the case with no room metadata, and
  * cancelling the time-limit dialog.
@@ -36,10 +94,28 @@
     onNavigateToPro: (String?) -> Unit,
     leave: () -> Unit,
 ) {
-    when {
-        // The flag alone is not enough: a dialog appears only when requestRole is host or speaker.
-        // Any other role composes nothing, and nothing in this block clears the flag.
-        uiState.showRequestRole -> when (state.requestRole) {
+    // If the end-party flag is set but there is no room metadata, this leaves immediately without
+    // asking, whatever alert is open. The call runs in an effect, so it fires once when this
+    // branch enters composition rather than on every recomposition.
+    if (uiState.showEndParty && uiState.currentRoomMetaData == null) {
+        LaunchedEffect(Unit) {
+            leave()
+        }
+    }
+
+    // While the time limit is reached, only its own dialog below is shown. The queue is not asked
+    // meanwhile, so the alert that was open comes back if the limit is lifted.
+    val alertQueue = remember { PartyDetailsAlertQueue() }
+    val alert = if (state.timeLimit is PartyTimeLimitState.LimitReached) {
+        null
+    } else {
+        alertQueue.select(pendingAlerts(state, uiState))
+    }
+
+    when (alert) {
+        // Selected only when requestRole is host or speaker. For any other role the flag stays
+        // set, but it does not hold back the other alerts.
+        PartyDetailsAlert.RequestRole -> when (state.requestRole) {
             // Cancel rejects and the action accepts the requested role. Dismissing outside the
             // buttons only calls resetShowRequestRole, so the request is neither accepted nor
             // rejected from here.
@@ -72,12 +148,9 @@
             else -> {
             }
         }
-    }
-
-    when {
-        // The metadata value is ignored. Only whether it is null matters, and that decides between
-        // asking first and leaving without a dialog.
-        uiState.showEndParty -> uiState.currentRoomMetaData?.let { _ ->
+
+        // Selected only when there is room metadata. The case without it is handled above.
+        PartyDetailsAlert.EndParty -> {
             when {
                 // The host count chooses the wording. With 2 or more hosts the leave-party texts
                 // are used, and with 1 or 0 the end-party texts. Both confirm buttons call the
@@ -137,19 +210,10 @@
                     }
                 }
             }
-        } ?: run {
-            // If the end-party flag is set but there is no room metadata, this leaves immediately
-            // without asking. The call runs in an effect, so it fires once when this branch enters
-            // composition rather than on every recomposition.
-            LaunchedEffect(Unit) {
-                leave()
-            }
-        }
-    }
-
-    when {
+        }
+
         // Cancel and dismissal clear the flag, while the yes button only calls moveToListener.
-        uiState.showMoveToListener -> TandemDialog(
+        PartyDetailsAlert.MoveToListener -> TandemDialog(
             title = stringResource(R.string.Parties_Move_To_Listeners_Title),
             message = stringResource(R.string.Parties_Move_To_Listeners_Desc),
             cancelText = stringResource(R.string.no),
@@ -164,12 +228,10 @@
                 viewModel.resetShowMoveToListener()
             }
         )
-    }
-
-    when {
+
         // An information dialog with a single button: the close button and dismissal both only
         // reset the flag.
-        uiState.showMaxSpeakerLimit -> TandemDialog(
+        PartyDetailsAlert.MaxSpeakerLimit -> TandemDialog(
             title = stringResource(R.string.Parties_Stage_ReachLimit_Title),
             message = stringResource(R.string.Parties_Stage_ReachLimit_Desc),
             actionText = stringResource(R.string.Parties_Close),
@@ -180,12 +242,10 @@
                 viewModel.resetShowMaxSpeakerLimit()
             }
         )
-    }
-
-    when {
+
         // Uses the same title as the speaker-limit dialog and differs only in its message and in
         // the flag it resets.
-        uiState.showMaxHostLimit -> TandemDialog(
+        PartyDetailsAlert.MaxHostLimit -> TandemDialog(
             title = stringResource(R.string.Parties_Stage_ReachLimit_Title),
             message = stringResource(R.string.Parties_Host_ReachLimit_Desc),
             actionText = stringResource(R.string.Parties_Close),
@@ -196,12 +256,10 @@
                 viewModel.resetShowMaxHostLimit()
             }
         )
-    }
-
-    when {
-        // Both conditions must hold. If the flag is set but no member is chosen, nothing is shown.
+
+        // Selected only when a member is chosen. The check is repeated for the smart cast below.
         // The action appoints the member first and clears the alert afterwards.
-        uiState.showAppointHost && uiState.appointingHostMember != null -> TandemDialog(
+        PartyDetailsAlert.AppointHost -> if (uiState.appointingHostMember != null) TandemDialog(
             title = stringResource(id = R.string.Parties_Appoint_Host_Title),
             message = stringResource(id = R.string.Parties_Appoint_Host_Desc),
             cancelText = stringResource(id = android.R.string.cancel),
@@ -218,12 +276,10 @@
                 viewModel.resetShowAppointHost()
             }
         )
-    }
-
-    when {
+
         // Yes and No each log a tap event under the "Clb" category. Dismissal closes the alert
         // without logging.
-        uiState.isConfirmMakePublicShown -> TandemDialog(
+        PartyDetailsAlert.MakePublic -> TandemDialog(
             title = stringResource(id = R.string.Parties_Details_Make_Public_Alert_Title),
             message = stringResource(id = R.string.Parties_Details_Make_Public_Alert_Desc),
             cancelText = stringResource(id = R.string.no),
@@ -240,11 +296,9 @@
                 viewModel.closeMakePublicAlert()
             }
         )
-    }
-
-    when {
+
         // Mirrors the make-public dialog with the private-side view model calls and event names.
-        uiState.isConfirmMakePrivateShown -> TandemDialog(
+        PartyDetailsAlert.MakePrivate -> TandemDialog(
             title = stringResource(id = R.string.Parties_Details_Make_Private_Alert_Title),
             message = stringResource(id = R.string.Parties_Details_Make_Private_Alert_Desc),
             cancelText = stringResource(id = R.string.no),
@@ -261,38 +315,41 @@
                 viewModel.closeMakePrivateAlert()
             }
         )
-    }
-
-    // A non-null share info both opens this dialog and carries the data for onShareConfirm.
-    // Continue passes it on before resetting it, and cancel or dismissal reset it without sharing.
-    uiState.showShareAlert?.let { shareInfo ->
-        TandemDialog(
-            title = stringResource(id = R.string.Parties_Details_Private_Share_Alert_Title),
-            message = stringResource(id = R.string.Parties_Details_Private_Share_Alert_Desc),
-            cancelText = stringResource(id = R.string.CANCEL),
-            onActionClicked = {
-                onShareConfirm(shareInfo)
-                viewModel.resetShowShareAlert()
-
-                Events.e("Clb", "Party_Priv_ShareLink_Conf_Continue")
-            },
-            actionText = stringResource(id = R.string.Notification_ActionContinue),
-            onCancelClicked = {
-                viewModel.resetShowShareAlert()
-
-                Events.e("Clb", "Party_Priv_ShareLink_Conf_Cancel")
-            },
-            onDismiss = {
-                viewModel.resetShowShareAlert()
-            }
-        )
-
-        // Keyed on shareInfo, so the show event is logged once per share info. It is not repeated
-        // on recomposition, but a new share info that is not equal to the previous one logs it
-        // again.
-        LaunchedEffect(shareInfo) {
-            Events.e("Clb", "Party_Priv_ShareLink_Conf_Show")
-        }
+
+        // A non-null share info both requests this dialog and carries the data for onShareConfirm.
+        // Continue passes it on before resetting it, and cancel or dismissal reset it without
+        // sharing.
+        PartyDetailsAlert.ShareLink -> uiState.showShareAlert?.let { shareInfo ->
+            TandemDialog(
+                title = stringResource(id = R.string.Parties_Details_Private_Share_Alert_Title),
+                message = stringResource(id = R.string.Parties_Details_Private_Share_Alert_Desc),
+                cancelText = stringResource(id = R.string.CANCEL),
+                onActionClicked = {
+                    onShareConfirm(shareInfo)
+                    viewModel.resetShowShareAlert()
+
+                    Events.e("Clb", "Party_Priv_ShareLink_Conf_Continue")
+                },
+                actionText = stringResource(id = R.string.Notification_ActionContinue),
+                onCancelClicked = {
+                    viewModel.resetShowShareAlert()
+
+                    Events.e("Clb", "Party_Priv_ShareLink_Conf_Cancel")
+                },
+                onDismiss = {
+                    viewModel.resetShowShareAlert()
+                }
+            )
+
+            // Keyed on shareInfo, so the show event is logged when the dialog gets its turn, not
+            // while it waits. It is not repeated on recomposition, but a new share info that is
+            // not equal to the previous one logs it again.
+            LaunchedEffect(shareInfo) {
+                Events.e("Clb", "Party_Priv_ShareLink_Conf_Show")
+            }
+        }
+
+        null -> Unit
     }
 
     // No UI flag guards this dialog: it is shown for as long as the room state reports
